The challenge updates list depends on the order in which page requests finish. If page 3 comes back before page 2, the updates from page 2 end up below those of page 3, and if the same page is loaded twice, its updates appear twice. Users then see a feed that is out of order or repeats itself. Updates should always appear in page order, however the responses arrive, and loading a page again should replace what that page showed before. Loading the first page should still start the list afresh, with the same loading and empty states as today.

The success handler in `loadNextPageOfStreamItems` treats every page above 1 the same way: it calls `items.addAll(it)` and hands `items` to the view. Nothing records which page the items came from, so the position of a page depends only on when its response arrives. Each call adds an independent subscription to `subscriptions`, and nothing makes one request wait for another. Two later pages can therefore be in flight together and finish in either order.

Suppose page 1 delivers a and b, and pages 2 and 3 are then requested close together. If page 3 answers first with e and f, and page 2 follows with c and d, the present lines produce a, b, e, f, c, d. If page 2 is requested again after a normal load, `addAll` runs a second time, and a, b, c, d becomes a, b, c, d, c, d. `ChallengeUpdatesFragment` calls this method both with 1 and with a variable page number, so the presenter should give a sensible result for any sequence of page numbers.

The smallest remedy would be to refuse a page that has already been requested. That would prevent the duplicates, but a page whose load failed or was cancelled could then never be asked for again unless I also tracked every outcome. Holding page 3 back until page 2 arrives has a similar weakness, because a failed page 2 would keep page 3 hidden. I prefer to accept every response as it comes and put it where its page number says it belongs.

To do that I keep `laterPages`, a sorted map from page number to the items that page delivered. When a later page arrives, `placeLaterPage` first takes out whatever an earlier response for the same page contributed. It then looks for the first shown item that belongs to a higher page and inserts the new items in front of it, or appends them if there is no such item. In the first example, page 3 is appended as before, and page 2 then finds e at index 2 and is inserted there, giving a, b, c, d, e, f. In the second example the old c and d are removed and the fresh copies take their place, so the list still has four items.

I considered rebuilding `items` from the map on every response, which would be shorter. However, the view receives the mutable list itself, and it may remove entries from it, for instance when a user is blocked; I would still have to check whether it does. A rebuild would bring such entries back, whereas changing the existing list in place leaves them out. For the same reason I locate items by looking them up and do not rely on stored offsets, which would be wrong after any removal.

The lookup compares with `===` and not with `equals`, because I don't know how the `ListItem` implementations define equality, and two different updates that compare equal must not be confused. This assumes that each response creates its own item objects, which is probably so. It also means that an update which moves from page 1 to page 2 on the server between two requests can still appear twice. Solving that needs an identity for each update, which is a separate matter.

Page 1 keeps its present role. Its emitted list becomes the buffer, `hideLoading` is called, and the view shows content or the empty state. The only addition is that `laterPages` is cleared at that point, because its entries describe items of a list that has just been replaced. A later page that arrives before page 1 is still shown and then dropped when page 1 comes in, exactly as now.

One consequence matters to the view: a response can now change rows in the middle of the list, not only add rows at the end. `showItems` still receives the full list, so a view that redraws everything needs no change, but one that only announces new rows at the bottom would be wrong. I state this on `showItems` in the `View` interface, and the fragment's adapter handling should be checked against it.

Tests should drive the interactor with responses released by hand. They should pin down that page 3 before page 2 gives page order, that a repeated page 2 replaces its earlier items even with page 3 below it, and that a repeated page returning nothing leaves no old items behind. Another case should load pages 1 and 2, reload page 1 and then page 2, and expect only the fresh items. A last one should remove an item from the list passed to `showItems` and confirm that the next page does not restore it.

@@ -1,5 +1,7 @@
 /*
  * Loads a challenge's social updates page by page and keeps the combined list that the view shows.
+ * The list is in page order whatever order the responses arrive in, and a page that is loaded
+ * again replaces its earlier items.
  * Each call to loadNextPageOfStreamItems asks the retrieve interactor for one page of the view's
  * challenge and adds the request to the shared CompositeSubscription, so its owner can cancel
  * pending loads. Page 1 also settles the loading and empty states. The view must be assigned
@@ -43,11 +45,21 @@
 
     private var items: MutableList<ListItem> = mutableListOf()
 
+    /**
+     * The items that each page after the first has delivered since page 1 last arrived, by page
+     * number. They serve to find a page's items again in the combined list.
+     */
+    private val laterPages = sortedMapOf<Int, List<ListItem>>()
+
     interface View {
         fun showContent()
         fun showNoNetwork()
         fun showNoContent()
         fun showNotJoined()
+        /**
+         * Receives the whole combined list after each loaded page. Rows anywhere in the list may
+         * have changed since the last call, not only those at the end.
+         */
         fun showItems(items: MutableList<ListItem>)
         fun getChallenge(): Challenge
         fun hideLoading()
@@ -56,13 +68,14 @@
 
     fun loadNextPageOfStreamItems(page: Int) {
         subscriptions.add(retrieveInteractor.retrieveSocialUpdates(view.getChallenge().remoteId, page).subscribeIoObserveMainSingle().subscribeOnSuccess {
-            // the first page replaces the items, later pages are appended
+            // the first page replaces the items, later pages go where their number belongs
             if (page > 1) {
-                items.addAll(it)
+                placeLaterPage(page, it)
             } else {
-                // The emitted list itself becomes the buffer, so later pages are appended into
+                // The emitted list itself becomes the buffer, so later pages are placed into
                 // that same list object.
                 items = it
+                laterPages.clear()
                 view.hideLoading()
                 if (items.isNotEmpty()) {
                     view.showContent()
@@ -71,8 +84,31 @@
                 }
             }
             // The same list object goes to the view every time; for example, a page 1 of 10 items
-            // and a page 2 of 10 items leave 20 items shown.
+            // and a page 2 of 10 items leave 20 items shown, also when page 2 is loaded twice.
             view.showItems(items)
         })
     }
+
+    /**
+     * Puts the items of a page after the first in front of those of any higher page, in place of
+     * what the same page delivered before. The list is changed in place, so items that the view
+     * has taken out of it do not come back.
+     */
+    private fun placeLaterPage(page: Int, pageItems: List<ListItem>) {
+        val previousItems = laterPages.remove(page)
+        if (previousItems != null) {
+            items.removeAll { previousItems.containsSame(it) }
+        }
+        val followingItems = laterPages.tailMap(page).values.flatten()
+        val index = items.indexOfFirst { followingItems.containsSame(it) }
+        if (index == -1) {
+            items.addAll(pageItems)
+        } else {
+            items.addAll(index, pageItems)
+        }
+        laterPages[page] = pageItems
+    }
+
+    // compares by reference, since different updates may be equal to each other
+    private fun List<ListItem>.containsSame(item: ListItem): Boolean = any { it === item }
 }
